The lookups for our own app's version name, version code and manifest meta-data are harder to read than they should be. The version name and version code methods each spell out the same package query. All three methods carry a default in a local variable, so you have to trace assignments to learn what a failure returns, and the meta-data method nests its real work two levels deep. Please simplify them so the query is written once and each outcome is obvious. Results, log messages and the exceptions each method swallows must stay exactly as they are.

The version name and version code methods both ask the package manager for the app's own package with flags 0, then read one field from the answer. That chained call is written out in full in each, so any later change to how the app looks itself up would have to be made twice. The web bridge code puts both values into the same JSON object, which is a good reason for them to rest on one query expression.

The second problem is the placeholder locals. In `getAppVersionName`, `versionName` starts as an empty string and the catch block returns `versionName`. That looks as if it might return something partly computed, but if the lookup throws, the assignment never happens, so the value is always the initial empty string. The test for null or length zero also does more than it needs to: when the name is already empty, returning it or returning a literal empty string gives an equal result. Only null needs replacing.

`getMetaData` has the same habit with `value`, plus an outer condition wrapping everything, so the null return for bad arguments sits at the very bottom, far from the check that leads to it. Three outcomes are folded together there. A null context or key gives null, a missing package or bundle gives an empty string, and anything else gives what `getString` yields, which can itself be null. I want each of these to be a return at the point where it is decided, with the argument check first.

For the shared query I add a small private method, `getOwnPackageInfo`, that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. The alternative is to catch and log inside it and hand back null on failure. I reject that because the two callers do not handle errors alike: the name method catches every `Exception` and logs with the prefix "Exception: ", while the code method catches only `NameNotFoundException` and logs with that name. Catching in the shared place would force one policy on both and change either the log text or which failures escape. Letting the exception pass through keeps each catch block where it is.

That difference shows up with a null context. Today `getAppVersionName(null)` hits a `NullPointerException` inside its try, logs it and returns an empty string, whereas `getVersionCode(null)` lets the same exception out. With the shared method the dereference happens one call deeper but still inside each try, so the first still swallows it and the second still throws. I am not going to even this out, because it would alter behaviour under the heading of a tidy-up.

Some values make the equivalence concrete. With a package whose version name is "2.1.0" and version code is 21, the present lines return "2.1.0" and 21, and the new ones do the same. With a null version name, the present length check falls into its branch and returns an empty string; the new conditional picks the empty string directly. If the package is not found, the code method returns 0 both ways, now from the catch block itself.

For meta-data, take a bundle that exists but lacks the requested key. Today `value` is overwritten with null by `getString`, and null is returned; the new conditional returns the `getString` result, also null. When `metaData` itself is null, `value` keeps its empty string today, and the new lines return an empty string from the other arm. It would be tempting to merge these two cases, but callers can tell them apart, so they remain distinct. I also leave this query out of the shared method: it asks for `ApplicationInfo` with `GET_META_DATA`, which is a different call.

The only other thing needed is an import for `PackageInfo`. Public signatures are untouched, so callers need no attention. Tests should pin the outcomes that a careless simplification could blur: a null version name against a thrown lookup, the null context difference between the two version methods, and for meta-data a null key, an absent bundle, an absent key and a present string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -35,16 +36,12 @@
      * method never returns null.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
-            return versionName;
+            String versionName = getOwnPackageInfo(context).versionName;
+            return versionName != null ? versionName : "";
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
-            return versionName;
+            return "";
         }
     }
 
@@ -54,20 +51,17 @@
      * non-string key.
      */
     public static String getMetaData(Context context, String key) {
-        String value = "";
-        if (context != null && key != null) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
-                if (bundle != null) {
-                    value = bundle.getString(key);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "NameNotFoundException: " + e.getMessage());
-            }
-            return value;
+        if (context == null || key == null) {
+            return null;
         }
-        return null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
+            return bundle != null ? bundle.getString(key) : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "NameNotFoundException: " + e.getMessage());
+            return "";
+        }
     }
 
     public static String getDeviceModel() {
@@ -103,14 +97,20 @@
         return TextFormatter.normalize(getMetaData(context, "UMENG_APPKEY"));
     }
 
+    /**
+     * Leaves failures to the caller, since the version lookups catch different exceptions.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException: " + e.getMessage());
+            return 0;
         }
-        return versionCode;
     }
 
     public static String getSystemDescription() {
